The key-value store can only write and read. Once an id has been saved there is no way to drop it again. Saving an empty list leaves a row holding an empty string, and a caller cannot tell "never saved" apart from "saved but empty". Screens that keep server lists under a fixed id need a way to forget one entry, to wipe everything (for example on a reset), and to ask whether an id has been stored at all. Existing save and read behaviour and the stored format must stay exactly as they are.

Today the class is a small key-value layer over one table. `save` writes a JSON string under a text id and `getMode` and `getModeList` read it back. `saveModel` and `saveModels` are the public writers. Every public call builds its own `DalsariaDBHelper`, opens a connection, does its work and closes it. Errors inside database access are printed and swallowed. Nothing in the class ever deletes a row, so an id, once written, lives in `data_table` for as long as the database file exists.

The gap shows up most clearly in `saveModels`. A null or empty list is stored as an empty string rather than removed. Reading it back with `getModeList` passes that empty string to Gson, which yields null for empty input, so the caller gets null. It would also get null for an id that was never written, or after a read error. Take `saveModels(ctx, "k", emptyList)` today: the table afterwards holds the row ("k", ""), and `getModeList(ctx, "k", token)` returns null. For an unknown id "x", `getModeList` also returns null. The two cases cannot be told apart from outside, and the "k" row can never go away.

The program stores server and share lists under fixed ids like `SMB_SERVERS`, and reads them under a literal id in one place. A screen that wants to forget those lists, or a settings reset that wants to start clean, has no call to make. I want three public operations. One answers whether a row exists for an id. One deletes the row for an id. One deletes every row. They belong here because they are the missing half of this store's own job, not a general utility.

The existence check already exists in private form. `save` queries `id` with `id=?`, walks the cursor, re-checks that the returned id equals the requested one, and sets `hasData`. That loop is exactly what a public existence check needs. Rather than copy it a second time, I move it into a private static helper, `hasRow(SQLiteDatabase, String)`, that takes an already open database. `save` calls it to choose between update and insert, and the new public `hasModel` calls it too.

The helper takes the database rather than a context because `save` must decide and then write on the same writable connection. Opening a second connection just to answer the question would be wasteful and would split one logical step across two connections.

Inside the helper I close the cursor in a finally block. The current code in `save` closes it only on the normal path. Moving the close into finally changes nothing when the loop succeeds. If reading the cursor throws, the cursor is now released before the outer catch in `save` prints the error. The update-or-insert decision itself is untouched: `hasData` still selects `database.update` with `id=?` or `database.insert`. Repeated saves under one id still replace the value, and the comment saying so stays true. The comment in `onCreate` also stays true, since `save` still looks for an existing row first, only through the helper now.

`hasModel` follows the shape of the readers. It builds a helper and takes a readable database. It calls `hasRow` inside a try whose finally closes the database, and the outer catch prints and falls back to false. Returning false on error mirrors the readers returning null on error. It says "row present" and nothing more.

In particular, the empty string that `saveModels` writes for an empty list still counts as present. I think that is the honest answer, because the row is there and `getModeList` will find it. I document it in the Javadoc so nobody reads `hasModel` as "has a non-empty list". With the example above, `hasModel(ctx, "k")` is true and `hasModel(ctx, "x")` is false. That is exactly the distinction the readers cannot make today.

`removeModel` takes a writable database and calls `database.delete(sTableName, "id=?", new String[]{id})`, the same selection style the readers and `save` use. The database is closed in finally. It returns whether at least one row was deleted, so a caller can tell whether there was anything to forget. Because `id` is the primary key, the count is at most one. The check `count > 0` is simply the natural way to turn the return value into a boolean. After `removeModel(ctx, "k")` returns true, `hasModel(ctx, "k")` is false and `getModeList(ctx, "k", token)` returns null, now because there is no row at all. A second `removeModel(ctx, "k")` returns false. On an error the method prints it and returns false.

`clear` deletes all rows with a null where clause on a writable database, closing it in finally. I keep it void. Callers that want to reset do not need a count, and SQLite's row count for an unrestricted delete has historically needed a special where clause, so I would rather not promise a number. It does not drop the table or the file. The schema stays as `onCreate` made it, the database version stays 1, and nothing about the stored rows changes shape. That matters because saved data on existing installs must keep loading.

I considered two other routes. One is to change `saveModels` so that an empty list deletes the row instead of writing "". That would change stored behaviour that existing callers might probably rely on, such as a screen that treats a present-but-empty entry differently from a missing one. So I leave `saveModels` alone and offer deletion as a separate, explicit call. The other is to add an existence flag or timestamp column. That would need an upgrade path in `onUpgrade`, which is empty today, and would change the stored format for no gain.

No caller has to change. The existing lines that save and read server and share lists still compile and behave as now, because `saveModel`, `saveModels`, `getMode` and `getModeList` keep their signatures and their bodies. `save` keeps its behaviour except for the cursor now being closed on the error path too. The file header and the class Javadoc describe what the store offers, so both get a sentence about the new operations and their fallbacks on error. Otherwise "reads then return null" would be an incomplete account of the error handling.

A test on a real or in-memory Android database should pin the sequence down. Save a model under "a" and check that `hasModel` is true. `removeModel("a")` should return true, after which `hasModel` is false and `getMode` returns null. A second `removeModel("a")` should return false. `saveModels` with an empty list under "b" should make `hasModel("b")` true while `getModeList` still returns null. Saving under two ids and calling `clear` should leave both absent. Saving under "c" twice should still leave one row holding the second value, which checks that routing `save` through the helper kept update-versus-insert intact.

@@ -3,8 +3,9 @@
  * as typed objects. saveModel and saveModels serialize first and hand the text to save, which
  * updates the row when the id exists and inserts it otherwise. getMode and getModeList query by id
  * and deserialize the first matching row. Each public call builds its own DalsariaDBHelper, so no
- * connection is shared between calls. Errors inside database access are printed and swallowed, and
- * reads then return null.
+ * connection is shared between calls. hasModel reports whether a row exists for an id, removeModel
+ * deletes the row for one id and clear deletes every row. Errors inside database access are printed
+ * and swallowed; reads then return null, hasModel and removeModel return false.
  */
 package com.dalsaria.ralrerix.videoposter.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * Key-value store. Each row maps a text id to a JSON string in table data_table of dalsaria.db.
+ * Entries can be checked for presence, removed one by one or cleared all at once.
  */
 public class SQLiteUtils {
 
@@ -109,6 +111,32 @@
     }
 
     /**
+     * 判断键值是否已保存
+     *
+     * A row saved by saveModels for a null or empty list holds an empty string and still counts
+     * as present.
+     *
+     * @param context context
+     * @param id      键值
+     * @return true when a row exists for the id, false otherwise or on error
+     */
+    public static boolean hasModel(Context context, String id) {
+        boolean hasData = false;
+        try {
+            DalsariaDBHelper dbhelper = new DalsariaDBHelper(context);
+            SQLiteDatabase database = dbhelper.getReadableDatabase();
+            try {
+                hasData = hasRow(database, id);
+            } finally {
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasData;
+    }
+
+    /**
      * 保存数据模型列表
      *
      * @param context context
@@ -130,6 +158,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除数据模型
+     *
+     * @param context context
+     * @param id      键值
+     * @return true when a row was deleted, false when none existed or on error
+     */
+    public static boolean removeModel(Context context, String id) {
+        int count = 0;
+        try {
+            DalsariaDBHelper dbhelper = new DalsariaDBHelper(context);
+            SQLiteDatabase database = dbhelper.getWritableDatabase();
+            try {
+                count = database.delete(sTableName, "id=?", new String[]{id});
+            } finally {
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count > 0;
     }
 
     /**
@@ -170,15 +221,57 @@
         return models;
     }
 
+    /**
+     * 清空所有数据
+     *
+     * Deletes every row; the table itself stays.
+     *
+     * @param context context
+     */
+    public static void clear(Context context) {
+        try {
+            DalsariaDBHelper dbhelper = new DalsariaDBHelper(context);
+            SQLiteDatabase database = dbhelper.getWritableDatabase();
+            try {
+                database.delete(sTableName, null, null);
+            } finally {
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void save(Context context, String id, String vallue) {
 
         try {
             DalsariaDBHelper dbhelper = new DalsariaDBHelper(context);
             SQLiteDatabase database = dbhelper.getWritableDatabase();
-            Cursor cursor = database.query(sTableName, new String[]{"id"}, "id=?", new String[]{id}, null, null, null);
             // hasData chooses between update and insert, so repeated saves under one id replace
             // the value.
-            boolean hasData = false;
+            boolean hasData = hasRow(database, id);
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("value", vallue);
+            if (hasData) {
+                database.update(sTableName, values, "id=?", new String[]{id});
+            } else {
+                database.insert(sTableName, null, values);
+            }
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the id on an already open database so that save can decide and write on one
+     * connection. The cursor is closed here; the database is left open for the caller.
+     */
+    private static boolean hasRow(SQLiteDatabase database, String id) {
+        boolean hasData = false;
+        Cursor cursor = database.query(sTableName, new String[]{"id"}, "id=?", new String[]{id}, null, null, null);
+        try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String strName = cursor.getString(0);
@@ -188,19 +281,10 @@
                 }
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("value", vallue);
-            if (hasData) {
-                database.update(sTableName, values, "id=?", new String[]{id});
-            } else {
-                database.insert(sTableName, null, values);
-            }
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return hasData;
     }
 
 }
